The border tests only check that updateBorder rebuilds a border that matches the original image. None of them changes an inner sample first and then checks that the change reaches the border samples that map to it.

Each condition should show this for every data type:
- mirror copies the new value to its reflections,
- periodic copies it to its wrapped copies,
- constant keeps its zero border.

Today updateBorder is checked in two tests. One works on a 2-D float image and the other on 1-D, 2-D and 3-D double and float images. In both, the border is spoiled with setConstant(7), the unchanged inner image is written back, and the stored result is compared with the freshly extended copy. That shows the border can be rebuilt from an untouched interior. It does not show that the rebuild reads the current interior. An updateBorder that restored a border cached at extend time would pass both tests. The per-type test, borderedReadsAndWritesAddressTheInnerImage, does write 99 at inner (1, 1) with put(Coordinate, double). It never calls updateBorder afterwards and never looks at the border.

I want a test that loops over Images.TYPES and the three conditions 0, 1 and 2. For each pair it extends a 5x4 ramp by 2, writes 99 at inner (1, 1), calls updateBorder, and reads 5x5 neighbourhoods. I use getNeighborhood rather than indexing Images.stored. The file already shows how getNeighborhood lays out a 2-D window: n[i] is x = cx − 2 + i, and n[i][j] has y = cy − 2 + j. Indexing the stored array would mean assuming its axis order. I also use only calls the file already makes in this form: put with a Coordinate, updateBorder, and getNeighborhood with two ints and a double[][].

Here are the values, using the ramp's rule 1 + x + 10y. The old sample at (1, 1) is 12.

Around the origin, n[3][3] is (1, 1) itself and must read 99 under every condition.
- Mirror maps x = −1 and y = −1 to 1. So n[1][1], n[1][3] and n[3][1] all become 99, where they held 12 before the write.
- Constant must keep n[1][1] at 0. This is the same border value the first test expects at the stored corners.

Around inner (4, 3) the window covers x 2..6 and y 1..5.
- Periodic wraps (6, 5) and (6, 1) to (1, 1), so n[4][4] and n[4][0] must read 99.
- Mirror sends (6, 5) to (2, 1), which stays 13. The first test's comment gives the same mapping.
- Constant gives 0 there.

These checks pin down both directions. A value changes only where the condition maps back to the written sample, and the constant border is not polluted. For byte data every value involved stays below 100, so one set of numbers holds for all types.

I leave out any check of the border before updateBorder is called. The existing tests never say whether put refreshes the border by itself, and I don't want the new case to fix that behaviour either way. The file's opening comment lists what the tests cover, so I extend it to mention carrying an inner write into the border. That keeps the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks bordered data under each boundary condition. It covers the stored border values,
- * refilling the border with updateBorder, stripping it with removeBorder, and block writes that
+ * refilling the border with updateBorder, carrying a changed inner sample out into the border
+ * with updateBorder, stripping it with removeBorder, and block writes that
  * are cut at the edge or refused outside it. Bordered double data must match bordered float data
  * sample for sample, and coordinates given to bordered data address the inner image. The loops use
  * 0, 1 and 2 as mirror, periodic and constant.
@@ -59,6 +60,38 @@
         assertEquals(5, Images.stored(e)[24], 0);
         // Inner x = -2 is stored x = -1, outside the stored data, and the write is refused.
         assertThrows(ArrayStoreException.class, () -> e.put(-2, 0, new double[][] {{1}}));
+    }
+
+    @Test
+    public void updateBorderCarriesAnInnerWriteIntoTheBorder()
+    {
+        // A 5x4 ramp with a border of 2; inner (1, 1) holds 12 and is overwritten with 99. In a
+        // window centred at (cx, cy), n[i][j] is x = cx - 2 + i, y = cy - 2 + j.
+        for (int type : Images.TYPES) {
+            for (int bc = 0; bc < 3; bc++) {
+                Data image = Images.ramp(type, 5, 4).extendBorder(bc, 2);
+                image.put(new Coordinate(1, 1), 99);
+                image.updateBorder();
+                double[][] n = new double[5][5];
+                image.getNeighborhood(0, 0, n);
+                assertEquals(99, n[3][3], 0);
+                if (bc == 0) {
+                    // Mirror maps x = -1 and y = -1 to 1, so three border samples take the 99.
+                    assertEquals(99, n[1][1], 0);
+                    assertEquals(99, n[1][3], 0);
+                    assertEquals(99, n[3][1], 0);
+                } else if (bc == 2) {
+                    assertEquals(0, n[1][1], 0);
+                }
+                // Centred on (4, 3) the window covers x 2 to 6 and y 1 to 5. Periodic wraps (6, 5)
+                // and (6, 1) to (1, 1); mirror maps (6, 5) to (2, 1) = 13; constant stays 0.
+                image.getNeighborhood(4, 3, n);
+                assertEquals(bc == 1 ? 99 : bc == 0 ? 13 : 0, n[4][4], 0);
+                if (bc == 1) {
+                    assertEquals(99, n[4][0], 0);
+                }
+            }
+        }
     }
 
     @Test
